A stream can end up reporting a track as available even though it says it carries no such track. For example, a caller can clear the audio flag and then mark audio available. Nothing stops this, and the contradiction only shows up later as confusing behaviour elsewhere. Marking a missing track as available should fail at once with a message that identifies the stream.

The availability setters, `setAudioAvailable` and `setVideoAvailable`, store whatever boolean they are given. They ignore `hasAudio` and `hasVideo`. So a stream can say it has no video track while `isVideoAvailable()` returns true. Any code that decides whether to render or play a track from the availability flag alone would then act on media that the stream itself says does not exist. The setter is one point where the bad state comes in, so the mistake is cheapest to catch there. Downstream it probably surfaces as a missing view or a silent player, far from its cause.

I want the setter to refuse only the contradictory case: asking for availability `true` when the matching presence flag is `false`. Setting availability to `false` must always work. It is the safe direction, and callers use it to tear a track down. A new stream starts with `hasAudio` and `hasVideo` both `true`, so the normal path is unaffected. That path creates the stream, clears mute and marks the tracks available, which is exactly what the class comment tells callers to do. I throw `IllegalStateException`, not `IllegalArgumentException`. The argument `true` is valid in itself; it is the object's current state that makes it wrong. The message embeds `this`, so it carries the user id, the stream id and the audio and video flag pairs from `toString`. Whoever reads the exception can tell which stream was misused without adding logging.

There is an alternative. `setHasAudio(false)` could quietly clear availability, or the setter could silently ignore the request. Silent correction would hide the caller's bug, and the task is about surfacing it. I also leave `setHasAudio`/`setHasVideo` alone. Removing a track after it became available is a separate question, and forcing an order on those calls could break existing teardown sequences. The class comment about synchronization stays accurate. The new check reads `hasAudio`/`hasVideo` without a lock, just like every other non-mute field.

Take a stream built with user `u1` and stream `s1`, then `setHasAudio(false)`, then `setAudioAvailable(true)`. Today this leaves `isHasAudio()` false and `isAudioAvailable()` true. With the check, the call throws `IllegalStateException` with the message "Cannot mark audio available on a stream without an audio track: BRTCStream(u1), audio=(false,true), video_mute=(true, true), streamId=s1". The flag stays `false`. Calling `setAudioAvailable(false)` on that same stream still succeeds. On a fresh stream, `setVideoAvailable(true)` still succeeds, because `hasVideo` defaults to `true`.

A test should cover four things. First, both setters throw when the track is absent and the value is `true`. Second, the availability flag is unchanged after the throw. Third, passing `false` never throws. Fourth, the default-constructed stream accepts `true` for both tracks. Each method gets a short doc comment stating the new precondition, so callers learn about it without reading the body.

@@ -62,7 +62,17 @@
         return isVideoAvailable;
     }
 
+    /**
+     * Marks the audio track as available or not. Audio can only be marked available while the
+     * stream has an audio track; clearing availability is always allowed.
+     *
+     * @throws IllegalStateException if {@code isAudioAvailable} is true but the stream has no audio
+     */
     public void setAudioAvailable(boolean isAudioAvailable) {
+        if (isAudioAvailable && !hasAudio) {
+            throw new IllegalStateException(
+                    "Cannot mark audio available on a stream without an audio track: " + this);
+        }
         this.isAudioAvailable = isAudioAvailable;
     }
 
@@ -90,7 +100,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Marks the video track as available or not. Video can only be marked available while the
+     * stream has a video track; clearing availability is always allowed.
+     *
+     * @throws IllegalStateException if {@code videoAvailable} is true but the stream has no video
+     */
     public void setVideoAvailable(boolean videoAvailable) {
+        if (videoAvailable && !hasVideo) {
+            throw new IllegalStateException(
+                    "Cannot mark video available on a stream without a video track: " + this);
+        }
         isVideoAvailable = videoAvailable;
     }
 
